The office is put down at the height of the single column where its corner lands, whatever the ground does under the rest of the building. On a slope, part of it hangs in the air or is sunk into the hillside. We want offices only where the ground beneath the whole footprint is reasonably level. There they should rest on the lowest ground found under them, so no side is left floating on a gentle slope. Perfectly flat spots should look as they do today. Offices becoming somewhat rarer in hilly terrain is acceptable.

After the dimension check, m_142674_ fetches the alternativemob:office template and passes context.m_159777_() to m_230328_ as both positions. That origin is one block position, and its height is settled before this method runs, by the placement chain that applies PlacementUtils.f_195352_. With no rotation or mirror, the template extends from that corner along x and z. Nothing in the method asks how high the ground is anywhere but at that corner, and that is the whole cause of the problem.

Take a template 11 blocks wide on x and 7 on z, sizes I pick only for illustration. If the origin column is at 70 and the ground at the far corner is at 62, the present code still places at 70, so that corner hangs 8 blocks above the terrain. If the far corner is at 68 instead, it hangs by 2. In the opposite case, with the origin at 64 and the far side at 75, the building is cut 11 blocks deep into the hill. All three go through, because only the dimension can turn a spot down.

I want the decision inside m_142674_, not in the placement chain. A placement filter sees a position and knows nothing of the template's size, while this method already holds the template and can ask it for its dimensions. Hard-coding a footprint elsewhere would go stale as soon as someone saves a bigger office. The template is therefore fetched into a local first, measured, and then used for the placement.

For the ground I read the MOTION_BLOCKING heightmap at nine columns: the two edges and the middle on each axis. In the 11 by 7 example those are offsets 0, 5 and 10 on x and 0, 3 and 6 on z. Corners alone would miss a mound or pit in the centre, and reading every column costs more than a rough fit deserves. Something narrow between two samples can still slip through, which I accept. MOTION_BLOCKING is probably the same map that f_195352_ uses for the origin; that is worth checking, because it is what keeps flat spots at their present height.

From the samples I keep the lowest and highest value. If they differ by more than 3, the method returns false, the same answer it gives for a wrong dimension. Otherwise the template goes down at the lowest value, with x and z unchanged. I prefer the lowest to an average because an average still leaves a gap on the downhill side, whereas here the uphill side is dug in by at most 3 blocks at the sampled columns. In the examples, 70 against 62 is now refused and so is 64 against 75. With samples running from 68 to 70 the office sits at 68 instead of 70, and with every sample at 70 it stays at 70.

A few edges need care. The last column is the size minus one, and I clamp that at zero so that an empty template samples only the origin column and does not reach backwards. A column with no ground at all should report a very low height, so the spread becomes large and the spot is refused. Treetops count as ground in this heightmap if trees are already there, so some wooded spots will be turned down. Water should count as surface as well, so open sea still looks level; keeping offices off water is a separate question.

Nothing changes for the registry: OFFICE is registered through OfficeFeature::feature, and that method keeps its signature and result. The settings, the random source and flag 2 all go to the template as before. What does change is the world: newly generated hilly chunks hold fewer offices, and some stand lower. The class comment promises an office in about one chunk in 64, which becomes the rate of attempts, so that sentence and the header comment have to say so.

A test should pin the limit from both sides: a spread of exactly 3 places at the lowest sample, and a spread of 4 returns false with no blocks written. It should also cover a flat area, where the height equals the origin's, and a bump under the middle of the footprint with level corners, which proves that the centre sample counts.

@@ -3,14 +3,17 @@
  * OfficeFeature, wraps it in a configured holder and then a placed holder, both named
  * alternativemob:office. The placement chain filters to 1 in 64, picks a spot in the chunk,
  * applies PlacementUtils.f_195352_, then the biome filter. m_142674_ then places the template only
- * in the listed dimensions.
+ * in the listed dimensions, and only on ground that is level enough, with its base at the lowest
+ * height sampled under it.
  */
 package net.mcreator.alternativemob.world.features;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -28,11 +32,19 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the structure template alternativemob:office on the surface, in about one chunk in 64.
+ * Places the structure template alternativemob:office on the surface where the ground is fairly
+ * level. About one chunk in 64 is tried, and uneven spots are passed over.
  */
 public class OfficeFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Largest difference in blocks between the lowest and the highest ground sampled under the
+	 * template at which it is still placed.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 3;
+
 	/**
 	 * Null until feature() runs; a second call replaces it and both holders with new ones.
 	 */
@@ -63,9 +75,27 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Uses the context origin as both template positions, no rotation or mirror, the context's
-		// random source and flag 2. It returns whatever m_230328_ reports.
-		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation("alternativemob", "office")).m_230328_(world, context.m_159777_(), context.m_159777_(),
+		BlockPos origin = context.m_159777_();
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("alternativemob", "office"));
+		Vec3i size = template.m_163801_();
+		int lastX = Math.max(size.m_123341_() - 1, 0);
+		int lastZ = Math.max(size.m_123343_() - 1, 0);
+		// Samples the ground at both edges and the middle of the footprint on each axis.
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int stepX = 0; stepX <= 2; stepX++) {
+			for (int stepZ = 0; stepZ <= 2; stepZ++) {
+				int ground = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, origin.m_123341_() + lastX * stepX / 2, origin.m_123343_() + lastZ * stepZ / 2);
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_DIFFERENCE)
+			return false;
+		// Uses the origin column at the lowest sampled height as both template positions, no rotation
+		// or mirror, the context's random source and flag 2. It returns whatever m_230328_ reports.
+		BlockPos corner = new BlockPos(origin.m_123341_(), lowest, origin.m_123343_());
+		return template.m_230328_(world, corner, corner,
 				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
 	}
 }
